An opening hours entry can say whether it is a day off, but it cannot say whether it is open at a given date and time. Screens that want to show "open now" must parse the time strings and match the day themselves, and hours that run past midnight are easy to get wrong.

Let an entry answer this question for a local date and time. Opening time counts as open, closing time as closed. Closing at or before the opening time means the next day, also from Sunday into Monday. With no closing time, the entry is open until midnight. Days off and unknown days are never open. Existing results stay unchanged.

The wrapper reads the day name and the start and end times from an entity, and its header comment lists what the helpers do with them: compare neighbouring days, detect days off and format the hours. The nearest thing to an availability check is isDayOff, which only tests whether startTime is null. For a friday entry with 18:00 and 02:00 it returns false, whether the reader cares about Friday at noon or Friday at 20:00. Nothing in the helper list relates an entry to a moment in time.

A caller who needs that must parse two strings, translate a date into one of the day names and decide what an end time earlier than the start time means. That last point is where a simple comparison fails: with 18:00 and 02:00, no time of day is both at or after 18:00 and before 02:00, so the entry would never be open. The rule belongs next to the data, so I add isOpenAt to this class.

The parameter is a LocalDateTime and not a LocalTime. An overnight entry covers part of its own day and part of the following one, so a time alone cannot decide the answer. I also do not read the clock inside the method. The caller probably knows which time zone the place is in, while this class does not, and a passed moment makes the method easy to test.

The day calculation counts how many days the moment lies after the entry's day, from 0 to 6. DayOfWeek numbers Monday as 1 and weekDays starts at index 0, so I subtract 1 before taking the difference. Adding the list size and taking the remainder makes Sunday to Monday a distance of 1. The abs(indexA - indexB) == 1 test used for adjacency does not suit this purpose: it accepts the day before as well as the day after, and Sunday against Monday gives 6. An unknown day name yields -1, which falls into the branch that returns false.

Take the friday entry with 18:00 and 02:00 at Saturday 01:30. Today the class can only report that the entry is not a day off. With isOpenAt, the distance is 1, the closing time is not after the opening time, and 01:30 is before 02:00, so the result is true. At Saturday 02:00 it is false, because the end is exclusive. At Friday 01:30 the distance is 0 and 01:30 is before 18:00, so this entry returns false. For a monday entry with 09:00 and 17:00, Monday 09:00 gives true, and both Monday 17:00 and Tuesday 10:00 give false.

Some inputs need a decision. A missing start time is a day off, so the answer is false, in line with isDayOff. A missing end time says nothing about closing, so I treat the entry as open until midnight and never carry it into the next day. Equal times are read as closing a day later, which makes 00:00 to 00:00 a full day. An end of 00:00 after an 18:00 start also works: the entry stays open for the rest of its own day, and nothing on the next day is before 00:00.

The two parsed times are private lazy properties, so constructing or formatting an entry never parses anything on their account. A string that LocalTime.parse rejects, such as 9:00 or 24:00, throws when isOpenAt is called. I prefer that to quietly reporting the place as closed, which would hide bad data. If a day has several entries, each one answers only for its own hours, so a caller has to ask all of them. That includes the previous day's entry, which may still be running on a day off.

Tests should pin down both boundaries of a daytime entry and both halves of an overnight one. They should also cover the Sunday to Monday step, for example a sunday entry with 22:00 and 03:00 at Monday 02:00, which must be true. Further cases are a missing start, a missing end checked late on the same day and early on the next, equal times, and an unknown day name. The existing members around the new code keep their bodies, and the header comment needs to mention the new helper.

@@ -2,14 +2,15 @@
  * Wraps an entity describing one day's opening hours, reading the day name and optional start and
  * end times lazily. Entries sort by their day's position in the Monday-first week list, then by
  * parsed start time, with missing start times last. Helpers check whether two entries fall on
- * neighbouring days, detect days off and format the hours for display. Equality and hashing rest
- * only on the wrapped entity.
+ * neighbouring days, detect days off, tell whether an entry is open at a given moment and format
+ * the hours for display. Equality and hashing rest only on the wrapped entity.
  */
 package biz.i20.data.database.`object`.wrapper
 
 import android.content.Context
 import biz.i20.data.database.R
 import biz.i20.data.database.entity.EntityNode as EntityObject
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import java.util.Calendar
 import java.util.Locale
@@ -35,6 +36,10 @@
     }
 
     private val displayName: String by lazy { localizedDayName() }
+
+    // Parsed only when first needed; a time that is not an ISO local time throws at that point.
+    private val opensAt: LocalTime? by lazy { startTime?.let { LocalTime.parse(it) } }
+    private val closesAt: LocalTime? by lazy { endTime?.let { LocalTime.parse(it) } }
 
     private fun compareStartTime(o: OpeningHours): Int {
         val s = startTime
@@ -88,6 +93,37 @@
 
     fun isDayOff(): Boolean = startTime == null
 
+    /**
+     * Returns whether this entry's hours cover the given moment, start inclusive and end exclusive.
+     * An end time at or before the start time belongs to the next day, so friday 18:00-02:00 covers
+     * saturday 01:30. Without an end time the entry is open until midnight.
+     */
+    fun isOpenAt(moment: LocalDateTime): Boolean {
+        val opens = opensAt ?: return false
+        val closes = closesAt
+        val closesNextDay = closes != null && closes <= opens
+        val time = moment.toLocalTime()
+
+        return when (daysSinceEntryDay(moment)) {
+            0 -> time >= opens && (closes == null || closesNextDay || time < closes)
+            1 -> closes != null && closesNextDay && time < closes
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the days from this entry's week day forward to the moment's week day, 0 to 6, wrapping
+     * from sunday to monday. Unknown days give -1.
+     */
+    private fun daysSinceEntryDay(moment: LocalDateTime): Int {
+        val entryIndex = weekDays.indexOf(day)
+        if (entryIndex < 0) return -1
+
+        // DayOfWeek numbers monday as 1, while the list starts at 0.
+        val momentIndex = moment.dayOfWeek.value - 1
+        return (momentIndex - entryIndex + weekDays.size) % weekDays.size
+    }
+
     fun isValidDay(): Boolean {
         return dayIndex in 1..7
     }
